When the form config is Generic, an elevator defect or notice form shows nothing at all: no card, no hint, and no delete control for that form. Callers should be able to supply their own content for this case, and that content should be able to delete the form exactly as the normal card's delete does. Callers that supply nothing should see no change.

Both branches of the form `when` look up a catalog and draw their card inside a `?.let`. A Generic config yields null there, so neither `ElevatorDefectFormCard` nor `ElevatorNoticeFormCard` is composed. The composable then emits nothing for that form. Delete is also out of reach, because the delete callback only travels inside `speechUIModeInteractive`, and only the two cards receive that value. The caller gets no signal that this happened.

I want the caller to decide what appears, because wording and layout for this situation belong to the screen that hosts the form. An optional composable parameter, `missingCatalogContent`, does that, and its null default keeps today's empty result. Drawing the normal card with an empty catalog would be shorter, but it would offer an editor with nothing to pick, and I would have to check how both cards cope with that. Hard-coding a text here would force one message on every caller.

The supplied content needs a way to remove the form, so it receives an `onDelete` function. The existing delete logic dispatches `DeleteForm` with the form and `formState.index`, and then invokes `onDeleted`. I move it into a local `deleteForm` that both the card mode and the new content use, so the order of dispatch and notification cannot drift apart between them. Submit still only calls `onDone`. I pass only the delete function rather than the whole mode, since the fallback has no use for submit.

Take an `ElevatorDefectValue` with a Generic config. Today `defects` is null, the `let` block is skipped and nothing is drawn. With the new lines, the null branch invokes `missingCatalogContent` with `deleteForm`, or does nothing if the caller left it out. Now take an Elevator config whose defect map is empty. `defects` is then an empty list, not null, so the defect card is still drawn with an empty catalog, as it is now. Only a missing catalog triggers the fallback. The notice branch behaves the same way, and its comment has to change, because "nothing is drawn" is no longer always true.

I place the parameter before `onDeleted`, so a trailing lambda at a call site still binds to `onDeleted`. Named arguments are unaffected as well; only a call that passes `onDeleted` by position would need adjusting, which is improbable for a composable with this many parameters. The fallback gets `onDelete` whatever `speechUIMode` or `isFilling` says, so the caller has to decide when to offer it. A test should cover both form subtypes with a Generic config, with and without content supplied. It should check that `onDelete` dispatches `DeleteForm` with the right index before `onDeleted` runs, and that an Elevator config never shows the fallback.

@@ -5,6 +5,7 @@
  * and delete dispatches DeleteForm before it calls onDeleted. The form's subtype decides which
  * card is drawn. Each card reads its catalog from the use case's form config, and every change it
  * reports is dispatched with the form state's index so the action can be matched to that position.
+ * If the config holds no catalog, missingCatalogContent is drawn in place of the card when given.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.industryservices
 
@@ -23,6 +24,7 @@
     inspectionUseCase: InspectionFormAI.OutputState.UseCase.IndustryServiceInspection,
     speechUIMode: SpeechUIMode,
     onDone: (() -> Unit)? = null,
+    missingCatalogContent: (@Composable (onDelete: () -> Unit) -> Unit)? = null,
     onDeleted: (() -> Unit)? = null,
 ) {
     // The speech UI mode is the view model's parameter, and the view model uses it to choose how
@@ -32,19 +34,22 @@
     )
     // Delete dispatches the removal before the caller is told through onDeleted, and submit
     // dispatches nothing.
+    val deleteForm: () -> Unit = {
+        viewModel.dispatch(
+            ElevatorFormCardAction.DeleteForm(
+                form = form,
+                formStateIndex = formState.index,
+            ),
+        )
+        onDeleted?.invoke()
+    }
     val speechUIModeInteractive = inspectionFormCardMode(
         speechUIMode,
         onSubmit = {
             onDone?.invoke()
         },
         onDelete = {
-            viewModel.dispatch(
-                ElevatorFormCardAction.DeleteForm(
-                    form = form,
-                    formStateIndex = formState.index,
-                ),
-            )
-            onDeleted?.invoke()
+            deleteForm()
         },
     )
     when (form) {
@@ -55,13 +60,15 @@
                 is IndustryServiceInspectionFormConfig.Elevator -> config.defectCatalog.defects.values.toList()
                 IndustryServiceInspectionFormConfig.Generic -> null
             }
-            defects?.let {
+            if (defects == null) {
+                missingCatalogContent?.invoke(deleteForm)
+            } else {
                 // The card can only be edited once the form state is no longer filling.
                 ElevatorDefectFormCard(
                     value = form,
                     editable = !formState.isFilling,
                     mode = speechUIModeInteractive,
-                    catalog = it,
+                    catalog = defects,
                     onValueChanged = { userDefect ->
                         viewModel.dispatch(
                             ElevatorFormCardAction.UpdateDefectValue(
@@ -75,12 +82,14 @@
         }
 
         is IndustryServiceInspectionForm.ElevatorNoticeValue -> {
-            // Notices follow the same rule: nothing is drawn unless the config is Elevator.
+            // Notices follow the same rule: no notice card is drawn unless the config is Elevator.
             val notices = when (val config = inspectionUseCase.formConfig.config) {
                 is IndustryServiceInspectionFormConfig.Elevator -> config.noticeCatalog.notices.values.toList()
                 IndustryServiceInspectionFormConfig.Generic -> null
             }
-            notices?.let {
+            if (notices == null) {
+                missingCatalogContent?.invoke(deleteForm)
+            } else {
                 ElevatorNoticeFormCard(
                     form,
                     setValue = { noticeValue ->
@@ -92,7 +101,7 @@
                         )
                     },
                     mode = speechUIModeInteractive,
-                    catalogItems = it,
+                    catalogItems = notices,
                 )
             }
         }
